In the second-level dropdown rows, tapping the arrow does nothing; only the name text reports the row. The arrow is the obvious control for expanding and collapsing, so tapping it should report the row to the same callback as tapping the title.

Each row's title view gets the shared `onClickListener` when the row is inflated. On every bind, `getView` stores the row position in that view's tag. At click time the listener reads the tag and passes `getItem(positon)` to `onTest22Click`. The arrow `ImageView` only has its image switched between `ic_on_pull` and `ic_drop_down`. It has no listener and no tag, so a tap on it is ignored. Because the arrow is what signals expand or collapse, users will probably tap it and see no response.

The shared listener already does what the arrow needs. It checks `onTest22Click` for null, looks the bean up from the clicked view's tag, and forwards the bean. So I attach the same listener to the arrow at inflation and tag the arrow with the position on every bind, next to the title. A second listener or a second callback interface would repeat that logic. It would also force changes in `Level2Adapter`, which builds this adapter with the existing constructor, and in the activity that implements `OnTest22Click`. Neither of those has to change, and the constructor and interface stay as they are.

Recycling matters here. The listener is attached once per inflated row, but the tag must be refreshed on every bind. Otherwise a recycled row's arrow would report the row it showed before. Setting the arrow's tag right beside the title's tag covers this. When `onTest22Click` is null, the existing null check keeps arrow taps silent. The in-code comment about the position being stored only on the title view, and the header sentence saying a title click hands over the bean, both become incomplete and need rewording. A test should bind a recycled view at a new position, tap the arrow, and check that the callback receives the bean at the new position.

Example: the list holds three beans, and the one at position 2 is collapsed (`isShow()` false). Today, tapping its arrow calls nothing, while tapping its name calls `onTest22Click.onClick` with `getItem(2)`. After the change, both taps call `onTest22Click.onClick` with `getItem(2)`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the level below Level2Adapter. Each row shows a Level22Bean's name and an arrow and,
  * when expanded, a nested MyListViewLevel filled by a Level3Adapter that receives the OnTest3Click
- * callback. A title click hands the row's bean to OnTest22Click. Rows are bound in the same way as
+ * callback. A click on the title or on the arrow hands the row's bean to OnTest22Click. Rows are
+ * bound in the same way as
  * in the other dropdown adapters.
  */
 package adapter.holder.dropdown;
@@ -81,13 +82,16 @@
 			// One Level3Adapter per inflated row, reused when the row is recycled.
 			holder.adapter = new Level3Adapter(mContext,onTest3Click);
 			holder.textView.setOnClickListener(onClickListener);
+			// The arrow reports the row through the same listener as the title.
+			holder.imageView.setOnClickListener(onClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is stored on the title view so the shared click listener can look up the
-		// bean.
+		// The position is stored on the title view and on the arrow so the shared click listener
+		// can look up the bean; both are refreshed on every bind because rows are recycled.
 		holder.textView.setTag(position);
+		holder.imageView.setTag(position);
 		Level22Bean bean = getItem(position);
 		holder.textView.setText(bean.getName());
 		// The row is expanded only when show is true and the child list is non-null; otherwise the
